In the group details sheet, the header's cancel action does nothing: a tap on it is accepted and ignored, so the sheet stays open until the user swipes it away or the calling screen hides it. The cancel action should close the sheet. The screen that shows the sheet should also be able to learn that it has closed, however that happened, so that it can clear its selected community. It should not have to watch the sheet state itself. Existing callers must keep compiling without changes, and the join behaviour must stay as it is.

The cause sits in getRowHeaderGroupModel. It sets onCancelTapped to remember { {} }, which is an empty lambda, while onOptionsTapped right above it is a real handler that calls onJoinTapped when the item is not joined. The model therefore accepts a cancel handler, but the one it gets never does anything. The function also has no parameter through which GroupDetailsSheet could supply a better one, so the gap cannot be closed from the call site as things stand.

GroupDetailsSheet already holds everything needed to close the sheet, because it receives the ModalBottomSheetState and passes it to ModalBottomSheetLayout. The file's header comment says that this state alone decides when the sheet is shown or hidden. I keep the state as the single source of truth and simply let the cancel action ask it to hide. A separate visibility flag inside the composable would be a second answer to the same question and could drift from what the caller sees.

The builder gets an onCancelTapped parameter, placed last with an empty default. A caller that builds the model on its own gets the same inert cancel action as today, and positional arguments keep their meaning. Inside the model I wrap the callback in a remembered lambda keyed on onCancelTapped, in the same form that onOptionsTapped uses. The key matters: with a bare remember, the model would hold on to the first callback forever, even after the sheet was given a different state.

hide() is a suspend function, so the tap needs a coroutine. I take the scope from rememberCoroutineScope, which ties the animation to the composition: if the sheet leaves the screen halfway through, the job is cancelled with it. The resulting callback is remembered per state and scope, so it does not change on every recomposition and the keyed remember in the builder stays useful. I give remember an explicit type argument of () -> Unit, because launch returns a Job and the inner lambda should be treated as returning Unit.

Telling the caller about the close needs more thought. The obvious shortcut is to call onDismissed in the cancel handler once hide() returns. That would miss a swipe, a tap on the scrim and a hide() started by the caller, and a callback that reports only one of several ways to close is a trap for whoever uses it to clear a selection. Observing the state covers all of them with one rule, so I collect sheetState.currentValue through snapshotFlow in a LaunchedEffect keyed on the state, and report when the value becomes Hidden.

Two details of that flow decide whether it is correct. snapshotFlow emits the value that is present when collection starts, and a sheet normally starts Hidden, so without drop(1) every screen would get a dismissal before anything had been shown. The filter then lets only Hidden through, so a move from HalfExpanded to Expanded is silent. The callback itself goes through rememberUpdatedState, because the effect restarts only when the state changes. A caller that passes a new onDismissed on recomposition must still have the latest one invoked.

Take a sheet whose currentValue is Expanded. Under the present lines, a cancel tap runs the empty lambda and the value is still Expanded afterwards. Under the new lines, the tap launches hide(), the value goes from Expanded to Hidden, and onDismissed runs once. For a full cycle that begins closed, the flow sees Hidden, Expanded, Hidden. The first Hidden is dropped, Expanded is filtered out, and the last Hidden gives exactly one call.

Some edge cases are worth naming. A second cancel tap during the closing animation starts another hide() towards the same target, which is harmless, and it adds no second report because snapshotFlow emits only when the value changes. The cancel action does not look at joined, so it closes the sheet for joined and not joined communities alike, while the guard in onOptionsTapped stays exactly as written. If the caller passes a different ModalBottomSheetState, the effect restarts and again skips whatever value that new state holds at first.

For callers, onDismissed also goes last in GroupDetailsSheet and defaults to an empty lambda, so existing calls compile as they are. The one difference they notice without touching their code is that the cancel action now closes the sheet. The header comment has to change with this, since its claim that the caller's state alone decides about hiding would be misleading once the sheet itself calls hide(). I also document the default of the new builder parameter in its KDoc.

A Compose UI test should start with an expanded state, trigger the model's cancel action and check that currentValue ends at Hidden with one onDismissed call. A second case should start Hidden and assert no call, then show the sheet, hide it from the test and expect exactly one. A third should recompose with a new onDismissed before closing and check that only the new one runs. Which on-screen control triggers onCancelTapped is decided in RowHeaders, and it is probably the header's leading icon, so I still have to check that before writing the selector.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's details in a modal bottom sheet by turning a CommunityItem into a
  * RowHeaderGroupModel and rendering it with RowHeaders.RowHeaderGroup. The caller's
- * ModalBottomSheetState alone decides when the sheet is shown or hidden. The join callback only
+ * ModalBottomSheetState decides when the sheet is shown. The header's cancel action hides the sheet
+ * through that same state, and onDismissed reports every change of the state to hidden, whether it
+ * came from the cancel action, a swipe, the scrim or the caller. The join callback only
  * fires while the item is not joined; once joined, the call-to-action switches to the joined label
  * and taps are ignored.
  */
@@ -13,8 +15,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,9 @@
 import rowheader.RowHeaders
 import app.resources.DrawableIds
 import app.tokens.applyBorderRadiusToken
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Renders only the sheet: the background content is empty and the sheet background is transparent,
@@ -38,8 +49,12 @@
     sheetState: ModalBottomSheetState,
     communityItem: CommunityItem,
     onJoinTapped: () -> Unit,
-    groupDetailsResources: GroupDetailsResources = DefaultGroupDetailsResources
+    groupDetailsResources: GroupDetailsResources = DefaultGroupDetailsResources,
+    onDismissed: () -> Unit = {}
 ) {
+    val hideSheet = rememberHideSheet(sheetState)
+    SheetDismissedEffect(sheetState = sheetState, onDismissed = onDismissed)
+
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -48,7 +63,8 @@
                     getRowHeaderGroupModel(
                         communityItem = communityItem,
                         onJoinTapped = onJoinTapped,
-                        groupDetailsResources = groupDetailsResources
+                        groupDetailsResources = groupDetailsResources,
+                        onCancelTapped = hideSheet
                     ),
                 )
             }
@@ -59,7 +75,39 @@
 }
 
 /**
- * Builds the model for one community. The member count both selects the plural form and fills its
+ * Returns a callback that animates the sheet to hidden. The animation runs in a scope tied to the
+ * composition, so it is cancelled when the sheet leaves the composition.
+ */
+@Composable
+private fun rememberHideSheet(sheetState: ModalBottomSheetState): () -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    return remember<() -> Unit>(sheetState, coroutineScope) {
+        { coroutineScope.launch { sheetState.hide() } }
+    }
+}
+
+/**
+ * Calls the latest onDismissed each time the current value of the state changes to Hidden. The value
+ * found when the effect starts is skipped, so a sheet that starts hidden reports nothing until it
+ * has been shown and closed.
+ */
+@Composable
+private fun SheetDismissedEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit
+) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collect { currentOnDismissed() }
+    }
+}
+
+/**
+ * Builds the model for one community. The cancel tap runs onCancelTapped, which does nothing unless
+ * the caller passes it. The member count both selects the plural form and fills its
  * placeholder, so under English plural rules 1 picks the singular entry and 12 the plural one. A
  * null description becomes empty text. The options tap lambda is remembered per communityItem and
  * onJoinTapped, so a new item or callback replaces it, and isPublic is simply the inverse of
@@ -69,7 +117,8 @@
 fun getRowHeaderGroupModel(
     communityItem: CommunityItem,
     onJoinTapped: () -> Unit,
-    groupDetailsResources: GroupDetailsResources = DefaultGroupDetailsResources
+    groupDetailsResources: GroupDetailsResources = DefaultGroupDetailsResources,
+    onCancelTapped: () -> Unit = {}
 ) = RowHeaderGroupModel(
     id = communityItem.themeId,
     title = communityItem.title,
@@ -87,7 +136,7 @@
     trailingIconId = DrawableIds.ic_options_light,
     contentOptions = listOf(),
     onOptionsTapped = remember(communityItem, onJoinTapped) { { if (!communityItem.joined) onJoinTapped() } },
-    onCancelTapped = remember { {} },
+    onCancelTapped = remember(onCancelTapped) { { onCancelTapped() } },
     isPublic = !communityItem.joined,
     false,
     Int.MAX_VALUE,
